Some notes of a lesson song never become tiles, or become tiles with the wrong length. When a key is struck again before its earlier strike is released, the earlier note is lost, and the first release is measured from the wrong strike. A key still held when the track ends gets no tile at all. Every strike in the chosen track should give one note with its proper start and length, because the player is meant to play the whole song.

`readNotes` pairs strikes with releases through `started`, a map that holds a single start tick per key. A note-on writes its tick there, and a note-off, or a `NoteEvent` with `data2` of 0, removes the tick and produces a note. This works only while each key is released before it is struck again. A second strike overwrites the first start tick, so the first note disappears without a trace. The next release then belongs to the earlier strike but is measured from the later one.

Overlap on one key does not need a broken file. Two voices in one track can share a key, and a repeated note can have its new note-on stored just before the old note-off at the same tick. Take a song with a tempo of 500000 microseconds and 500 ticks per quarter, so `msPerTick` is 1.0. Key 60 is struck at tick 0, struck again at 500, released at 500 and released at 1000. Today the first release finds start 500 and gives a note at 500 ms with length 0. The release at 1000 finds nothing and is skipped. The player gets one empty note instead of two half-second ones.

The second gap is at the end of the loop. Whatever is left in `started` is ignored, because the function goes straight to sorting and returning `notes`. If key 64 is struck at tick 1500 in the same song and never released, while the last timed event is at tick 2000, no note comes out for it.

I will keep a queue of start ticks per key and let each release take the oldest one. In the first example the release at 500 takes start 0 and the release at 1000 takes start 500, which gives notes at 0 ms and 500 ms, each 500 ms long. I considered ending the earlier note as soon as the key is struck again, which keeps the single start tick. However, the release at 500 would then still end the new note with length 0, and the release at 1000 would still be dropped. Taking the newest strike first fails in a similar way: it yields the same empty note at 500 and one note running from 0 to 1000.

For strikes that are never released, I need an end, and the tick of the last `TimedEvent` in the track is the best one the loop already passes. Key 64 above then becomes a note at 1500 ms with length 500. A key struck at that very last tick gets length 0, which still keeps the strike. This relies on the track's events coming in tick order, which the existing pairing probably assumes as well. Notes are now built in two places, so I move the conversion from ticks to milliseconds into one small helper, with the same arithmetic and truncation as before.

There is one cost. If a file omits a release and the key is struck again later, the next release goes to the older strike, and one strike of that key stays open until the end of the track. Nothing in the events used here tells that case apart from a true overlap, so I prefer the reading that is right for files where every strike has its release. A release with no open strike is still skipped, and a key that is struck and released in turn gives the same notes as now.

A test should pin down both examples, including the order in which the strike and the release share tick 500. It should also cover a plain sequence of separate strikes, a stray release that gives no note, and a release written as a `NoteEvent` with `data2` of 0. The result must stay sorted by `startMs`, which matters more now that the unreleased notes are appended after all the others. The comment on `readNotes` should state the pairing rule, since it is no longer obvious from a single map lookup.

@@ -34,26 +34,42 @@
         }
     }
 
-    /** The notes of the track with the most events, timed by the song's first tempo. */
+    /**
+     * The notes of the track with the most events, timed by the song's first tempo. A release ends
+     * the oldest strike of its key that is still held, so overlapping strikes of one key each give
+     * a note. A strike that is never released lasts until the track's last timed event.
+     */
     private fun readNotes(parser: MidiFileParser): List<PlaybackController.Note> {
         val usPerQuarter = parser.tracks.flatMap { it.events }.filterIsInstance<TempoEvent>().firstOrNull()?.microsecondsPerQuarter ?: 500000
         val msPerTick = usPerQuarter / 1000.0 / parser.ticksPerQuarter
         val track = parser.tracks.maxByOrNull { it.events.size } ?: return emptyList()
-        val started = HashMap<Int, Long>()
+        val held = HashMap<Int, ArrayDeque<Long>>()
         val notes = ArrayList<PlaybackController.Note>()
+        var lastTick = 0L
         for (event in track.events) {
             if (event !is TimedEvent) continue
+            lastTick = event.tick
             val isOn = event is NoteEvent && event.data2 > 0
             val isOff = event is NoteOffEvent || (event is NoteEvent && event.data2 == 0)
             if (isOn) {
-                started[event.data1] = event.tick
+                held.getOrPut(event.data1) { ArrayDeque() }.addLast(event.tick)
             } else if (isOff) {
-                val start = started.remove(event.data1) ?: continue
-                notes += PlaybackController.Note(
-                    event.data1, (start * msPerTick).toLong(), ((event.tick - start) * msPerTick).toLong()
-                )
+                val start = held[event.data1]?.removeFirstOrNull() ?: continue
+                notes += noteBetween(event.data1, start, event.tick, msPerTick)
+            }
+        }
+        for ((key, starts) in held) {
+            for (start in starts) {
+                notes += noteBetween(key, start, lastTick, msPerTick)
             }
         }
         return notes.sortedBy { it.startMs }
     }
+
+    /** The note of a key held from one tick to another, in milliseconds. */
+    private fun noteBetween(key: Int, startTick: Long, endTick: Long, msPerTick: Double): PlaybackController.Note {
+        return PlaybackController.Note(
+            key, (startTick * msPerTick).toLong(), ((endTick - startTick) * msPerTick).toLong()
+        )
+    }
 }
